The chat opened from auction details is only half covered. Its test checks that the intent carries the order-card marker, but never that the intent opens CustomerActivity or names the anchor as the peer. Nothing checks that text can actually be exchanged with the anchor while the order card is on screen. The mine-tab entry checks the peer id but not the target activity. I want every entry point checked the same way: the right activity, the right peer, and a clear failure when nothing was started. I also want the auction chat to prove that text goes out and answers come back.

The tests reach CustomerActivity from three places: goods details, auction details and the service entry in the mine tab. Each entry gives back the intent that the source activity started, and the test then builds the chat from it. Only the goods entry checks both that `intent.getComponent().getClassName()` is CustomerActivity and that `IMUserId` is the expected peer. The mine entry checks only `IMUserId` against "kefu01". The auction entry checks only that `intoChatLayout` is "orderDetailInto". So if auction details started some other activity with the same extra, the auction test would still pass. It would pass even if the peer were wrong, because it then builds CustomerActivity directly from whatever the intent holds.

There is a second weakness in how a missing intent shows up. `getNextStartedActivity()` returns null when nothing was started, for example when the customer button is tapped before the details load. In the goods test that gives a NullPointerException at `intent.getComponent()`, and in the auction test it gives one at `intent.getStringExtra`. Both are true failures, but they say nothing about the cause. I want one shared check that first asserts the intent is not null, with a message saying no activity was started. It then checks the component and the peer id. All three entries go through it, so they are held to the same standard.

I prefer a helper over copying the two assertions into each test, because the three copies would drift. The goods test already has the exact pair I want, so that pair becomes the helper body. The goods test's assertions become one call, with no loss: it still compares the same class name and the same "u1002". The mine test gains the component check it lacked. The auction test gains both the component and the peer check, with "u1002". The other auction tests use "u1002" as the anchor, both through `Backend.imUser("u1002")` and through the local C2C conversation with "u1002", so that is the right peer. I put the call before the existing `intoChatLayout` assertion so a null intent fails with the clear message rather than an NPE.

The auction chat's conversation is the larger gap. The existing auction test is about the order card: it shows locally, the anchor receives nothing, and after destroy the local conversation is empty. It deliberately sends nothing, because a sent text would become the last local message and break the final `assertNull`. So the new behaviour needs its own test rather than an extension of that one. It opens the chat from auction "6001", waits for "订单编号：6001" to show, and checks that the title reads "u1002". That matches what the goods test expects for the same user without a nickname. It then sends a text, checks that the anchor's last message from "u1001" is that text, and checks that the order card is still shown. Finally it has the anchor answer and waits for the answer to show in the list.

Reading the received text is currently spelled out inline as `((TIMTextElem) lastReceived(peer, "u1001").getElement(0)).getText()` in two tests. The new test would make a third copy. A small helper that returns the text of the last message from a user removes the repetition. It also states the intent: the last message must be plain text. If a card arrived there instead, the cast fails with a ClassCastException, which is what I want. In the auction case, a card reaching the anchor after the text would break that check. The goods and mine tests switch to the helper with the same expected strings, so what they assert does not change.

Take "什么时候开拍" as the example. Today nothing exercises it: the auction chat is never typed into, and only the card's existence and removal are checked. With the new test, `send` fills the input row's EditText, clicks the button at index 1 and idles the main looper. Then `lastReceived(anchor, "u1001")` must hold a TIMTextElem whose text is "什么时候开拍". The shown text of the list must still contain "订单编号：6001", and after `Backend.imSay(anchor, "u1001", "今晚八点")` the list must come to show "今晚八点".

Now the entry check with concrete values. For the goods intent from "5011", the started intent is expected to name CustomerActivity with IMUserId "u1002", and it is checked the same way today and after the change. For the mine entry the intent carries "kefu01". Today only that is asserted. After the change the class name must also be CustomerActivity, so an intent to some other screen carrying the same extra now fails where it used to pass.

I must be careful with one limit of `lastReceived`. It reads only the last message of the conversation, so the new test cannot prove that the anchor never saw the card before the text. What it proves is narrower: the text arrives, and it is the last thing the anchor holds. The local-only nature of the card before any sending stays covered by the existing test's `assertNull(lastReceived(anchor, "u1001"))`. The new test's name and comment must not claim more than that. I call it an exchange of text with the anchor, not proof that no card was ever sent.

Checking that the card is still shown after sending is cheap. It catches a chat that clears or rebuilds its list when the first real message goes out. The text is already known from the earlier await, so no new wait is needed; `send` has idled the looper, so the list has handled the send's posted work.

The file header describes how tests reach CustomerActivity. It should now also say that each entry's intent is checked for the target activity and the peer, so a reader knows where that guarantee lives. Nothing else in the header becomes false: peers are still separate TIMManager instances, and messages are still read through the last message of a C2C conversation.

The stepping tests, `aChatClosedBeforeItsImLoginEndsKeepsNoCard` and `aFailingImLoginIsTriedAgainOnlyAFewTimes`, are about login timing. I leave them as they are. Adding intent checks there would only slow down finding the real failure in tests whose subject is something else.

No new imports are needed. `assertNotNull`, `assertEquals`, `TIMTextElem`, `TIMMessage`, `Intent` and `View` are all already imported, and every Backend call I use (`imUser`, `imSay`, `await`) appears in the file in the same form. No check is dropped or loosened. Every existing assertion still compares the same values, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer-service chat over IM. Setup logs in to the backend and resets the Hub so
  * the app performs its own IM login. Tests reach CustomerActivity through the intent that goods
- * details, auction details or the mine tab starts, and read what the chat shows by joining the
+ * details, auction details or the mine tab starts, checking that each such intent names
+ * CustomerActivity and the expected peer, and read what the chat shows by joining the
  * text of its visible views. Peers are separate TIMManager instances from Backend.imUser, and
  * messages are checked on both sides through the last message of a C2C conversation. Two tests
  * step the main looper one task at a time so they can act partway through the IM login, or prove
@@ -97,6 +98,18 @@
         return peer.getConversation(TIMConversationType.C2C, from).getLastMsg();
     }
 
+    private static String receivedText(TIMManager peer, String from) {
+        // The last message from that user must be plain text; a card there fails the cast.
+        return ((TIMTextElem) lastReceived(peer, from).getElement(0)).getText();
+    }
+
+    /** Every entry to the chat must start CustomerActivity with the peer it is meant to reach. */
+    private static void assertOpensChatWith(Intent intent, String imUserId) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(CustomerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(imUserId, intent.getStringExtra("IMUserId"));
+    }
+
     private static void send(CustomerActivity chat, String text) {
         // The input row holds the text field at index 0 and the send button at index 1.
         ViewGroup input = chat.findViewById(R.id.chat_input_layout);
@@ -133,8 +146,7 @@
         // text.
         TIMManager shop = Backend.imUser("u1002");
         Intent intent = chatIntentFromGoods("5011");
-        assertEquals(CustomerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("u1002", intent.getStringExtra("IMUserId"));
+        assertOpensChatWith(intent, "u1002");
 
         CustomerActivity chat = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
         View list = chat.findViewById(R.id.chat_message_layout);
@@ -154,7 +166,7 @@
         assertTrue(json, json.contains("\"goodsDetail\"") && json.contains("5011"));
 
         send(chat, "这款还有货吗");
-        assertEquals("这款还有货吗", ((TIMTextElem) lastReceived(shop, "u1001").getElement(0)).getText());
+        assertEquals("这款还有货吗", receivedText(shop, "u1001"));
 
         // the shop's answer shows in the open chat
         Backend.imSay(shop, "u1001", "有的，今天发货");
@@ -170,6 +182,7 @@
     public void orderCardFromAnAuctionIsOnlyLocalAndGoesWhenTheChatCloses() {
         TIMManager anchor = Backend.imUser("u1002");
         Intent intent = chatIntentFromAuction("6001");
+        assertOpensChatWith(intent, "u1002");
         // The auction entry marks the intent with intoChatLayout "orderDetailInto", which makes
         // the chat show an order card.
         assertEquals("orderDetailInto", intent.getStringExtra("intoChatLayout"));
@@ -187,6 +200,28 @@
         // After destroy and an idle looper the local conversation holds no message, so the card
         // lasted only as long as the chat.
         assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u1002").getLastMsg());
+    }
+
+    @Test
+    public void chatWithTheAnchorFromAuctionDetailsExchangesText() {
+        TIMManager anchor = Backend.imUser("u1002");
+        Intent intent = chatIntentFromAuction("6001");
+        assertOpensChatWith(intent, "u1002");
+
+        CustomerActivity chat = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        View list = chat.findViewById(R.id.chat_message_layout);
+        Backend.await(() -> shown(list).contains("订单编号：6001"));
+        assertEquals("u1002", title(chat));
+
+        // A text typed beside the order card reaches the anchor as the last message, as plain
+        // text, and the card stays on screen.
+        send(chat, "什么时候开拍");
+        assertEquals("什么时候开拍", receivedText(anchor, "u1001"));
+        assertTrue(shown(list).contains("订单编号：6001"));
+
+        // the anchor's answer shows in the open chat
+        Backend.imSay(anchor, "u1001", "今晚八点");
+        Backend.await(() -> shown(list).contains("今晚八点"));
     }
 
     /** Runs the main looper one task at a time until done; more than 100 tasks means it never settles. */
@@ -255,13 +290,13 @@
         assertEquals("联系客服", ((TextView) service.findViewById(R.id.mTypeTV)).getText().toString());
         service.findViewById(R.id.mLayoutType).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("kefu01", intent.getStringExtra("IMUserId"));
+        assertOpensChatWith(intent, "kefu01");
 
         CustomerActivity chat = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
         Backend.await(() -> title(chat).equals("官方客服"));
         // Opening this chat sets the shared IMMessage message type to CustomerMessage.
         assertEquals("CustomerMessage", IMMessage.getInstance().getMessageType());
         send(chat, "订单什么时候发货");
-        assertEquals("订单什么时候发货", ((TIMTextElem) lastReceived(kefu, "u1001").getElement(0)).getText());
+        assertEquals("订单什么时候发货", receivedText(kefu, "u1001"));
     }
 }
